The icon-emitting content kinds are written out one by one. The same back-arrow icon (drawable, "Back" description, ICON_TINT and the same two flag words) is copied into four separate kinds. Each icon kind also repeats its own painter loading, gate and skip path. Changing the back arrow means editing four places that can quietly drift apart, and the delete, search and update icons each restate the same plumbing. I want every icon kind to go through one shared description of how an icon is gated and emitted, while each kind renders and skips exactly as it does today.

Today invoke switches on the stored kind, and the icon kinds are 13, 14, 17, 18, 22 and 28. Each casts the first argument to a Composer and unboxes the second as the change flags. Each calls shouldExecute with the low bit and the test (changed & 3) != 2. On the execute path it loads a painter through Closeables.loadPainter and hands it to IconViews.icon; otherwise it calls skipToGroupEnd. Kinds 13, 14, 17 and 28 are character-for-character identical: ic_arrow_back, "Back", no modifier, UiColorUtils.ICON_TINT, and the flag pair 3128 and 4. Only kind 13 carries the comment saying so. Kind 18 draws ic_delete at size 18 in UiColorUtils.ERROR with 3512 and 0. Kind 22 draws ic_search with no description, no modifier, tint 0L and 56 and 12. Kind 1 also emits an icon inside its row: ic_system_update at size 32 in UiColorUtils.PRIMARY with 3512 and 0.

The weakness is duplication in the part of the file most likely to change. If the back arrow ever gets a different tint, description or size, four branches must be edited identically. Nothing in the switch ties them together except a comment on one of them. The three other icon sites each spell out the same load-then-emit sequence with small differences in modifier and flags. Those differences are easy to lose in the noise.

I split the shared work into two pieces because the code already has two distinct steps. The first is the gate: shouldExecute with the flag test, and skipToGroupEnd when it says no. I put that into a private static emits(Composer, int) that returns true when the body should run. When it should not, it skips the group and returns false. The second piece is the emission itself: loading the drawable and calling IconViews.icon. I put that into a private static icon(Composer, int drawable, String description, float size, long tint, int flags, int defaults).

Keeping the gate out of the icon routine matters because of kind 1. Its icon sits among other row children inside a node it opened with startReusableNode. That branch has already passed its own gate, so it must not gate again or call skipToGroupEnd in the middle of the row. With the two steps separate, kind 1 can use icon directly while the standalone icon kinds use emits followed by icon.

The modifier is the only argument that varies in shape. Kinds 1 and 18 pass SizeModifiers.size applied to the empty modifier, and the others pass null. I do not know the declared parameter type of IconViews.icon, so I avoid naming a modifier type. The routine takes a float size and builds the modifier itself: a positive size gives SizeModifiers.size(EmptyModifier.INSTANCE, size), and anything else gives null. That is the same value kinds 1 and 18 build today from the local modifier, which is EmptyModifier.INSTANCE. The conditional expression takes the reference type of the size call, so it passes to icon exactly where the old expressions did. Kind 22 and the back arrow pass 0.0F and so get null, as now.

I keep the flag words as explicit arguments rather than deriving them. 3128 with 4, 3512 with 0, and 56 with 12 are the values each call site uses today. The second word appears to mark which parameters take defaults. Computing it from whether a description, size or tint was supplied would be a guess about the icon function's encoding. Passing them through unchanged keeps every call bit-identical.

For the four back-arrow kinds I use grouped case labels. Cases 13, 14, 17 and 28 fall into one block where kind 13 stood. The duplicate blocks at 17 and 28 go away. The comment that lived only on kind 13 moves to the shared block, where it now describes all four. Kinds 18 and 22 keep their own blocks, since their icons differ, but their bodies shrink to emits followed by one icon call.

The comment above the fallback local currently lists kinds 1, 13, 14, 17, 18, 22 and 28 as writing the (changed & 3) != 2 test directly. That becomes false, because only kind 1 still writes it inline. I reword it to say that kind 1 writes the test directly and that the icon kinds reach it through emits. The text kinds still use the ternary with fallback, and the comment's first sentence about that stays accurate.

Order of effects is worth checking, because composers are sensitive to call order. In the old kind 18, the Composer cast came first, then the unboxing of second, then shouldExecute, then loadPainter, then the size modifier, then icon. In the new form, first is cast, (Integer) second is unboxed as the argument to emits, shouldExecute runs inside emits, and then icon loads the painter before building the modifier. The sequence is the same. The tint is a static field read evaluated as an argument, which has no ordering effect. A non-Integer second argument still fails at the same cast, before the composer is touched.

Take kind 14 with changed = 2. Today it calls shouldExecute(0, false). If the composer declines, it calls skipToGroupEnd and returns unit. Afterwards, emits calls shouldExecute(0, false), calls skipToGroupEnd on the same answer, returns false, and the shared block returns unit without touching icon. Take kind 18 with changed = 3. Today it calls shouldExecute(1, true) and, on true, emits the ic_delete painter with "Delete", a size-18 modifier, ERROR, 3512 and 0. Afterwards emits makes the same call and returns true. Then icon loads ic_delete and passes "Delete", SizeModifiers.size(EmptyModifier.INSTANCE, 18.0F), ERROR, 3512 and 0 — the same arguments.

Callers keep working unchanged. The back-arrow kinds are constructed as 13 for the shared back-icon constant, 14 in the products page top bar and 17 in a button constant. Kind 18 is the card's icon content and kind 22 another button constant. All of them still map to the same rendered output. Kind 1, the update prompt's title row, renders the same row. Only private statics are introduced. The kind field, both constructors and invoke keep their signatures, and the default branch still catches kind 29 and anything out of range.

A zero or negative size meaning "no modifier" is the one new convention. No caller can reach it from outside, because every size passed comes from a constant in this file. The sizes are exactly 0.0F, 18.0F and 32.0F.

A test should drive each of kinds 1, 13, 14, 17, 18, 22 and 28 with a recording composer, once with changed = 2 answered false and once with changed = 3 answered true. It should check that the skip path records exactly one skipToGroupEnd and no painter load. It should check that the execute path records the drawable id, description, presence or absence of a size modifier and its size, tint and both flag words as listed above. It should also check that kinds 13, 14, 17 and 28 produce indistinguishable call records.

@@ -40,7 +40,7 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Always false, so (changed & 3) != 2 ? true : fallback reduces to (changed & 3) != 2.
-        // Kinds 1, 13, 14, 17, 18, 22 and 28 write that same test directly.
+        // Kind 1 writes that same test directly, and the icon kinds reach it through emits.
         boolean fallback = false;
         switch (kind) {
             case 0: {
@@ -96,9 +96,7 @@
                     ComposeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
                     // Row children, in order: a size-32 icon tinted primary, a 12-wide spacer, and
                     // a bold display-font title using the current theme's titleStyle.
-                    Painter painter = Closeables.loadPainter(R.drawable.ic_system_update, 0, composer);
-                    long tint = UiColorUtils.PRIMARY;
-                    IconViews.icon(painter, null, SizeModifiers.size(modifier, 32.0F), tint, composer, 3512, 0);
+                    icon(composer, R.drawable.ic_system_update, null, 32.0F, UiColorUtils.PRIMARY, 3512, 0);
                     Spacers.spacer(composer, SizeModifiers.width(modifier, 12.0F));
                     Composition titleStyle = ((AppTheme) composer.consume(ThemeKey.CURRENT)).titleStyle;
                     TextViews.text("Update Available", null, 0L, 0L, FontWeights.BOLD, FontFamilies.DISPLAY, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 130878);
@@ -218,26 +216,15 @@
 
                 return unit;
             }
-            case 13: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 13, 14, 17 and 28 emit the same back-arrow icon, described as Back and
-                    // tinted ICON_TINT.
-                    IconViews.icon(Closeables.loadPainter(R.drawable.ic_arrow_back, 0, composer), "Back", null, UiColorUtils.ICON_TINT, composer, 3128, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconViews.icon(Closeables.loadPainter(R.drawable.ic_arrow_back, 0, composer), "Back", null, UiColorUtils.ICON_TINT, composer, 3128, 4);
-                } else {
-                    composer.skipToGroupEnd();
+            case 13:
+            case 14:
+            case 17:
+            case 28: {
+                Composer composer = (Composer) first;
+                if (emits(composer, (Integer) second)) {
+                    // Kinds 13, 14, 17 and 28 share this one back-arrow icon, described as Back,
+                    // with no modifier and tinted ICON_TINT.
+                    icon(composer, R.drawable.ic_arrow_back, "Back", 0.0F, UiColorUtils.ICON_TINT, 3128, 4);
                 }
 
                 return unit;
@@ -264,27 +251,11 @@
 
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconViews.icon(Closeables.loadPainter(R.drawable.ic_arrow_back, 0, composer), "Back", null, UiColorUtils.ICON_TINT, composer, 3128, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
             case 18: {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Painter painter = Closeables.loadPainter(R.drawable.ic_delete, 0, composer);
-                    long tint = UiColorUtils.ERROR;
+                if (emits(composer, (Integer) second)) {
                     // A size-18 delete icon in the error color, described as Delete.
-                    IconViews.icon(painter, "Delete", SizeModifiers.size(modifier, 18.0F), tint, composer, 3512, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    icon(composer, R.drawable.ic_delete, "Delete", 18.0F, UiColorUtils.ERROR, 3512, 0);
                 }
 
                 return unit;
@@ -326,12 +297,9 @@
             }
             case 22: {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (emits(composer, (Integer) second)) {
                     // A search icon with no content description and default tint and modifier.
-                    IconViews.icon(Closeables.loadPainter(R.drawable.ic_search, 0, composer), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                    icon(composer, R.drawable.ic_search, null, 0.0F, 0L, 56, 12);
                 }
 
                 return unit;
@@ -385,17 +353,6 @@
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                     TextViews.text("This message will be permanently deleted and cannot be recovered.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 28: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconViews.icon(Closeables.loadPainter(R.drawable.ic_arrow_back, 0, composer), "Back", null, UiColorUtils.ICON_TINT, composer, 3128, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -417,4 +374,26 @@
             }
         }
     }
+
+    /**
+     * The gate shared by the icon kinds. Returns true when the composer should emit; otherwise the
+     * group is skipped and false comes back, so the caller emits nothing.
+     */
+    private static boolean emits(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Loads the drawable and emits it as one icon. A positive size wraps the empty modifier in a
+     * size modifier; any other size passes no modifier. The two flag words go to icon unchanged.
+     */
+    private static void icon(Composer composer, int drawable, String description, float size, long tint, int flags, int defaults) {
+        Painter painter = Closeables.loadPainter(drawable, 0, composer);
+        IconViews.icon(painter, description, size > 0.0F ? SizeModifiers.size(EmptyModifier.INSTANCE, size) : null, tint, composer, flags, defaults);
+    }
 }
